The trip feedback list gives no sign of which categories the driver has already gone into. After opening a category and coming back to the list, every row looks the same as before, so it is easy to enter the same category twice or lose track of which ones are left. Rows whose feedback screen has been opened should look visibly different from untouched ones, and should stay that way while scrolling, for as long as that list is in use. The header row and the speeding-dispute entry, which only shows an alert, should keep their current look. Existing callers must not need any change.

Today `bindData` knows only two looks for a row. If the label equals the `select_feedback_category` string, the text is 18f and bold; every other label is 14f and normal. Nothing else influences the style, so a category the driver has just visited is drawn exactly like one that was never touched. The click listener does its work and leaves no trace in the list.

The missing piece is therefore state: something has to remember which categories were opened, and the styling has to consult it. The state cannot live in `MyViewHolder`. The present comment already warns that rows are recycled, and a flag stored on the holder would travel with the view to whatever label is bound next. I keep a set of labels on the adapter, `openedCategories`, and since `MyViewHolder` is an inner class it can read that set directly. The label is a suitable key because it is already what `bindData` receives and what the listener compares against.

The styling then has three cases: header, opened and untouched. I move it into a private function, `applyRowStyle`, because it is now needed at two moments, when a row is bound and right after a tap. An opened row stays at 14f but becomes italic and is dimmed to an alpha of 0.6. I use both cues because italics alone are easy to miss in a short list, while the unchanged size keeps the row clearly below the header. The dimmed row also remains fully tappable, since a driver may well have a second remark in the same category.

Recycling makes the reset rule stricter than before. Every case must now set size, typeface and alpha, including the header and the untouched row, which set alpha back to 1f. If the untouched case left alpha alone, a view that had shown an opened category would stay faded under its next label. This assumes that the `feedback_text` view in `feedback_list_item` has no alpha of its own; it probably has none, but the layout is worth a look.

After a tap, the visible row has to change as well. One way is `notifyItemChanged`, but that needs the holder's position and by default runs a change animation just as another screen is about to cover the list. The tapped holder is already bound to the right label, so `markOpened` adds the label to the set and restyles its own text view. The list contents never change, so the existing remark on `feedbackList` that the adapter never needs to notify the `RecyclerView` remains correct.

Where to record the opening matters too. The listener treats the speeding dispute separately, and that branch only shows an alert, so marking it as opened would be misleading. The header matches none of the acting branches and must stay unmarked. That leaves two places: the `other` branch, and the branch for every remaining non-header label. In the latter I mark once at the top, before the build-environment check, so that both of its outcomes are covered without repeating the call next to each launch.

Take the label for `R.string.other`. At present it is drawn at 14f normal, and after the driver taps it and returns it is still 14f normal. With the new behaviour it starts at 14f normal with alpha 1f, and the tap turns it into 14f italic with alpha 0.6f. A later bind of the same label, on this view or another, finds it in the set and produces the same look. The `select_feedback_category` label gives 18f bold both now and afterwards, with alpha 1f set explicitly, and tapping it adds nothing to the set.

The mark means that the screen was opened, not that feedback was sent. The adapter learns nothing about submission here, and claiming more would be wrong, so the comment on the set says this. The set also starts empty with each new adapter. `BaseTripDetailActivity` builds the adapter with five arguments, so a recreated screen probably starts with no marks. I accept that, because carrying the marks across recreation would need the host to save them, and the constructor can then stay exactly as it is.

A second tap on an opened category is harmless. `add` returns false for a label already in the set, so the restyling is skipped, and the listener still goes on to open the screen as before. The order inside the listener is also safe: the label is recorded just before the intent is built, and the extras put into that intent are not affected.

Tests should tap an ordinary category and check that its row becomes italic and dimmed, then rebind that same holder to an untouched label and expect normal style and full alpha. Rebinding it to the opened label should bring the italic style back. Two further cases should tap the header and the speeding dispute and confirm that neither changes its look. A last one should tap an opened row again and confirm that its screen still starts.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates rows and onBindViewHolder hands each string to
  * MyViewHolder.bindData. bindData styles the header row and sets a click listener that either
  * shows a dialog or starts FeedbackActivity or FeedbackDetailActivity, passing the trip id,
- * end-trip trigger, formatted start time and trip source as extras.
+ * end-trip trigger, formatted start time and trip source as extras. Rows whose feedback screen has
+ * been opened are remembered in openedCategories and drawn dimmed and italic.
  */
 package com.zenlara.mentor.ui.adapter
 
@@ -58,6 +59,18 @@
      */
     private val feedbackList: List<String>
     /**
+     * Labels of the categories whose feedback screen was opened from this adapter. They are kept
+     * here and not in the view holder, because rows are recycled. The set starts empty with each
+     * new adapter and does not tell whether feedback was actually sent.
+     */
+    private val openedCategories = mutableSetOf<String>()
+
+    private companion object {
+        const val DEFAULT_ROW_ALPHA = 1f
+        const val OPENED_ROW_ALPHA = 0.6f
+    }
+
+    /**
      * Looks the trip up in SessionManager on every call, so the time is read when a row is tapped,
      * not when the adapter is built. If the trip or its start timestamp is missing, it returns the
      * "Trip Not Available" text. Otherwise it formats the timestamp in the trip's own time zone.
@@ -90,18 +103,44 @@
          */
         private val feedbackItemTv : TextView = itemView.findViewById(R.id.feedback_text)
 
+        /**
+         * The select_feedback_category entry is styled as a large bold header, an opened category
+         * as dimmed italic text. Every branch must set size, style and alpha, because rows are
+         * recycled: a view would otherwise keep the look of the label it held before.
+         */
+        private fun applyRowStyle(category: String) {
+            when {
+                category == MentorValues.getString(R.string.select_feedback_category) -> {
+                    feedbackItemTv.textSize = 18f
+                    feedbackItemTv.setTypeface(null, Typeface.BOLD)
+                    feedbackItemTv.alpha = DEFAULT_ROW_ALPHA
+                }
+                category in openedCategories -> {
+                    feedbackItemTv.textSize = 14f
+                    feedbackItemTv.setTypeface(null, Typeface.ITALIC)
+                    feedbackItemTv.alpha = OPENED_ROW_ALPHA
+                }
+                else -> {
+                    feedbackItemTv.textSize = 14f
+                    feedbackItemTv.setTypeface(null, Typeface.NORMAL)
+                    feedbackItemTv.alpha = DEFAULT_ROW_ALPHA
+                }
+            }
+        }
+
+        /**
+         * Called only where a feedback screen is started. This holder is still bound to the tapped
+         * label, so it is restyled directly.
+         */
+        private fun markOpened(category: String) {
+            if (openedCategories.add(category)) {
+                applyRowStyle(category)
+            }
+        }
+
         fun  bindData (data: String){
 
-            // The select_feedback_category entry is styled as a large bold header. The else branch
-            // must reset size and style, because rows are recycled: a view that once held the
-            // header would otherwise stay bold.
-            if (data == MentorValues.getString(R.string.select_feedback_category)) {
-                feedbackItemTv.textSize = 18f
-                feedbackItemTv.setTypeface(null, Typeface.BOLD)
-            } else {
-                feedbackItemTv.textSize = 14f
-                feedbackItemTv.setTypeface(null, Typeface.NORMAL)
-            }
+            applyRowStyle(data)
             feedbackItemTv.text =(data)
 
 
@@ -117,6 +156,7 @@
                 } else if (feedbackItemTv.getText() == MentorValues.getString(R.string.other)) {
                     // Only the "Other" path records an analytics event.
                     EventTracker.trackFirebaseEvent("Trip_Feedback_Other")
+                    markOpened(data)
                     val intent = Intent(mActivity, FeedbackActivity::class.java)
                     // The category id here is the string resource id itself, not a value from
                     // getFeedbackCatId.
@@ -127,6 +167,8 @@
                     intent.putExtra(feedback_source, feedback_source_trip)
                     mActivity.startActivity(intent)
                 } else if (feedbackItemTv.getText() != MentorValues.getString(R.string.select_feedback_category)) {
+                    // Both outcomes below start a feedback screen, so the row is marked once here.
+                    markOpened(data)
                     // Amazon, TSP and DDP builds turn the row label into a category id through
                     // FeedbackActivity.getFeedbackCatId.
                     if (EnvironmentManager.isAmazon || EnvironmentManager.isTsp || EnvironmentManager.isDdpApp) {
